The contact update form lets malformed phone values through and gives weak feedback when it rejects input. The phone check only looks at length, so any 10 to 12 characters are sent to the server, including letters or spaced-out numbers such as "0912 345 678". When a value is rejected, the toast appears but the user is left to find the faulty field alone. The phone value should only be accepted if it is digits, optionally with a leading '+', and reported with the existing phone message otherwise. Every rejection should also focus and select the field that needs fixing.

Today the listener reads both fields and treats a value that still equals its placeholder as empty. It then shows one of three toasts, "wdp-mes5" when both values are blank, "wdp-mes7" when the email check fails, and "wdp-mes6" when the second value has a bad length, or it sends a card request. The only test on the second value is its length. It must be empty or between 10 and 12 characters, measured untrimmed. Nothing looks at what those characters are, so garbage that happens to have the right length goes straight to NetworkSender and only fails, if at all, on the server side.

Take a concrete input. The stored email is empty, the first field is left on its placeholder, and the second field holds "abcdefghij". Under the present lines firstText becomes "", the blank check passes because the second value has text, and the length is 10. The email condition requires firstText.length() > 2, so it is false. The request goes out as buildCardRequest("", "", "", "abcdefghij") and the loading indicator turns on. The second input is the phone field, so this is a malformed phone number reaching the server. The same happens for "0912 345 678", which is exactly 12 characters because of the spaces.

I want that value rejected on the client with the message that already exists for a bad phone value, "wdp-mes6". I add a small character check to the existing length condition, so both problems share one branch and one toast. The check allows digits only, with a single '+' permitted only in the first position. The 12-character upper bound already leaves room for an international prefix, so "+84912345678" has to keep passing. With the new condition "abcdefghij" and "0912 345 678" fall through to the "wdp-mes6" toast, while "0912345678" still passes exactly as before. An empty second value still short-circuits on length() == 0 and never reaches the character check. I also extend the comment above the condition, because it currently describes the test as a pure length check.

I considered a regular expression through String.matches. A plain loop over the characters is simpler to read next to the existing length comparisons, avoids compiling a pattern on every click, and makes the "plus only at index 0" rule explicit. I considered a separate message for the character problem too, but I would have to invent a new localization key. "wdp-mes6" already means the phone value is unacceptable, so reusing it keeps the texts unchanged.

The second part is the feedback itself. Each rejection calls panel.session.showToast with the same position arguments, and the user still has to work out which field is wrong. I route all three rejections through one private method. It shows the same toast with the same arguments, then gives keyboard focus to the offending field through its Stage and selects its text, so typing replaces the bad value at once. The blank case focuses the first field, the email failure focuses the first field, and the phone failure focuses the second field. If the field still shows its placeholder, selecting it means the user's first keystroke replaces the placeholder, which is what they want. If the field is not currently on a stage, getStage() returns null. The method then only shows the toast, so a detached actor cannot cause a failure.

Nothing else changes. The request arguments are identical, the email rule with its two-character threshold stays as it is, and the order of the checks is preserved, so a bad phone value still wins over an email problem because its branch comes first. The constructor and the way AccountScreen builds the listener with the email and phone fields are untouched.

A test should pin down that "0912345678", "+84912345678" and an empty second value are accepted. It should check that "abcdefghij", "0912 345 678", "091234567a" and "84+912345678" produce the "wdp-mes6" toast and send nothing. For the focus behaviour, it should check that after each rejection the stage's keyboard focus is the expected field and its whole text is selected.

@@ -39,15 +39,16 @@
         }
         // Whitespace-only input counts as blank here, so at least one field must hold real text.
         if (firstText.trim().isEmpty() && secondText.trim().isEmpty()) {
-            panel.session.showToast(Assets.getString("wdp-mes5"), 100, 770, true);
+            reject("wdp-mes5", firstField);
         }
         else {
             // Length is measured untrimmed: "0912345678" (10 characters) passes, while "12345" (5)
-            // falls through to the toast below.
-            if (secondText == null || secondText.length() == 0 || (secondText.length() >= 10 && secondText.length() <= 12)) {
+            // falls through to the toast below. Only digits are accepted, with an optional leading
+            // '+', so "091234567a" or "0912 345 678" is rejected here instead of being sent.
+            if (secondText == null || secondText.length() == 0 || (secondText.length() >= 10 && secondText.length() <= 12 && hasOnlyPhoneCharacters(secondText))) {
                 // A first value of two characters or fewer skips the email check.
                 if (GameConfig.roomDetails.email.length() == 0 && firstText != null && firstText.length() > 2 && !GameUtils.isValidEmail(firstText)) {
-                    panel.session.showToast(Assets.getString("wdp-mes7"), 100, 770, true);
+                    reject("wdp-mes7", firstField);
                 }
                 else if (GameConfig.roomDetails.email.equals("")) {
                     NetworkSender.send(RequestFactory.buildCardRequest("", firstText, "", secondText));
@@ -61,8 +62,32 @@
                 }
             }
             else {
-                panel.session.showToast(Assets.getString("wdp-mes6"), 100, 770, true);
+                reject("wdp-mes6", secondField);
             }
         }
     }
+
+    // Shows the rejection toast and moves the keyboard focus to the field that needs fixing,
+    // with its text selected so the user can retype it directly.
+    private void reject(String messageKey, TextField field) {
+        panel.session.showToast(Assets.getString(messageKey), 100, 770, true);
+        if (field.getStage() != null) {
+            field.getStage().setKeyboardFocus(field);
+            field.selectAll();
+        }
+    }
+
+    // Accepts digits only, with a single '+' allowed as the first character.
+    private static boolean hasOnlyPhoneCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
